The font type offers a parse position on its string entry points, documented as the way to read a font from a stream, yet passing one always ends in an Error saying it is not supported. A font therefore cannot be read out of a longer text, such as a list of fonts. Reading should start at the given position and stop at the next comma, semicolon, tab, line break or the end of the text, ignoring surrounding blanks. The position should advance on success; on failure it should stay put and mark the error. Calls without a position must behave as before.

The comments on `create` and `decode` both describe `pos` as "non null to read font from a stream", and the one on the string conversion says the same about data. The first thing `decode` does, however, is throw `new Error("FontType:decode:ParsePosition not supported")` whenever `pos` is not null. `create` simply hands `pos` to the `FontData` constructor, and `FontData` calls `FontType.decode(text,position)` in turn, so the documented option can only fail. It also fails with an `Error`, which a caller prepared for `InvalidDataException` does not catch.

The missing piece is a rule for where a font string ends. Without a position the whole string is the font, so the question never comes up. Inside a longer text something has to stop the reading. A dash cannot do it, since `SEPARATOR` already uses it between font parameters, and a space cannot either, because family names such as Times New Roman contain spaces. Commas, semicolons, tabs and line breaks are the usual marks between values and have no business in a font string, so I take those and keep them in one constant next to `SEPARATOR`.

One alternative is to drop the check and let the position flow down to `FontParameters`, whose constructor probably accepts one. I don't want to depend on that: whether it honours the position still has to be checked, and the lookup of declared font names happens in `decode` on the whole string, so a declared name in a list would be missed. Cutting out the piece first and then calling `decode` with a null position gives a listed font the same treatment as a font passed alone, declared names included.

For the position I follow the `java.text` convention. On success the index ends up on the delimiter, or at the end of the text, and the caller steps over the delimiter itself. That leaves the caller free to tell a comma from a line break. On failure the index stays where it was and the error index holds the start of the rejected piece. I set the error index before decoding and reset it to -1 afterwards, so it is right whatever kind of exception decoding raises, without a catch block that has to know the exception hierarchy.

Take "Serif-12, SansSerif-bold-12" with the index at 0. Today this throws the `Error` before the text is even looked at. With the new reading the scan stops at the comma, "Serif-12" is decoded and the index becomes 8. The caller moves to 9 and reads again: the piece is " SansSerif-bold-12", the leading blank is trimmed, and the index becomes 27, the length of the text.

The edges fall out of the same path. A third read at 27 finds nothing left, so the text handed on is null and the existing empty check in `decode` rejects it, with the error index at 27. With ";Serif-12" at 0 the piece is empty and is rejected the same way, with the error index at 0 and the index unmoved. A null text takes the same route rather than failing on a length call. An index past the end is also covered, because the scan only runs when the start lies inside the text.

Callers that pass no position see no difference. The charts and the image tag go through `createFont` with a plain string, and the new branch in `decode` is entered only for a non-null `pos`. In particular, a string without a position is neither trimmed nor cut at a comma. The three comments on `pos` need to say where reading stops and what happens to the index, since a caller who loops over a list depends on both.

Tests should read the two-font list above and check both fonts against `createFont` of the single strings, along with the index values 8 and 27. They should also pin that an empty piece throws, leaves the index alone and sets the error index, and that a later successful read with the same position object brings the error index back to -1.

@@ -36,6 +36,11 @@
     */
     private static final int SEPARATOR = '-';
 
+   /**
+    * Characters that end a Font string read from a stream
+    */
+    private static final String DELIMITERS = ",;\t\r\n";
+
     /** The Java font class. */
     private static Class CLASS;
 
@@ -104,7 +109,8 @@
     * Creates a FontData.
     *
     * @param value Font string
-    * @param pos ParsePosition, non null to read font from a stream
+    * @param pos ParsePosition, non null to read font from a stream: reading stops
+    *            at a comma, semicolon, tab or line break, and the index moves there
     * @return Font built from string
     */
     public static FontData create(String value, ParsePosition pos) throws InvalidDataException {
@@ -127,13 +133,14 @@
     * Returns a Java Font.
     *
     * @param value Font string
-    * @param pos ParsePosition, non null to read font from a stream
+    * @param pos ParsePosition, non null to read font from a stream: reading stops
+    *            at a comma, semicolon, tab or line break, and the index moves there
     * @return Font built from string
     */
     public static Font decode(String value, ParsePosition pos) throws InvalidDataException {
 
 		if (pos != null) {
-			throw new Error("FontType:decode:ParsePosition not supported");
+			return decodeNext(value, pos);
 		}
 
         if ((value == null)
@@ -154,6 +161,41 @@
      	return font;
     }
 
+   /**
+    * Reads the next Font string of a stream, from the current position to the
+    * next delimiter or the end of the text. If the string is rejected, the index
+    * does not move and the error index is set to it.
+    *
+    * @param value Text containing the font string
+    * @param pos Position to read from
+    * @return Font built from string
+    */
+    private static Font decodeNext(String value, ParsePosition pos) throws InvalidDataException {
+
+        int    start = pos.getIndex();
+        int    end = start;
+        String text = null;
+
+        if ((value != null)
+            && (start < value.length())) {
+            while ((end < value.length())
+                   && (DELIMITERS.indexOf(value.charAt(end)) < 0)) {
+                end++;
+            }
+
+            text = value.substring(start, end).trim();
+        }
+
+        pos.setErrorIndex(start); //Stands if the Font string is rejected
+
+        Font font = decode(text, null);
+
+        pos.setErrorIndex(-1);
+        pos.setIndex(end);
+
+        return font;
+    }
+
 	/**
 	 * Returns a dup of this object.
 	 *
@@ -220,7 +262,8 @@
 	 * Converts a String to data
 	 *
      * @param data String value
-     * @param pos ParsePosition, non null to read data from a stream
+     * @param pos ParsePosition, non null to read data from a stream: reading stops
+     *            at a comma, semicolon, tab or line break, and the index moves there
 	 * @return Data representing object
 	 * @exception InvalidDataException Invalid data for this type
 	 */
